The goods parsers are all-or-nothing about fields. In the goods list, a single entry that lacks any one of its ten keys makes the whole reply come back as null, so the user sees no goods at all. An entry that is not a JSON object at all escapes the parser as an unchecked crash. In the goods detail, one missing key leaves every field of the returned bean empty.

Parsing should be tolerant per field instead. A missing or null key should only leave that field null. List entries that are not objects, or that have no id, should be skipped while the rest are kept in order. A reply that cannot be read at all, or has a non-"0" status, should still fail as it does today.

Both public methods follow the same pattern. They read the first object of the reply array, then call getString once for every key they know before any setter runs. getString throws a JSONException when a key is absent. In parseGoodsList that exception lands in the single catch around the whole method, which sets goodsDetailList to null. In parseGoodsDetail it lands in a catch of Exception that only prints the trace, and the freshly created bean is returned untouched. The existing comments say exactly this: one missing key in any entry discards the whole list, and the detail bean stays empty if any key is missing.

That coupling is the real weakness. The list carries ten keys per entry, the detail seventeen, and some of them, such as pv1, pv2, activityName or largeImgUrl, are the kind of field a server omits when it has nothing to say. Today the absence of one such field in one entry blanks the whole screen the list feeds. Callers cannot tell that situation apart from a failed status, because both give null.

There is a second, sharper problem in the list loop. Each entry is taken with a plain cast, (JSONObject) goodsLists.get(i). If an entry is a string, a number or a nested array, the cast throws ClassCastException. The catch only handles JSONException, so the exception leaves parseGoodsList entirely. The request handler assigns the result straight into exchangeHistoryBeans, so a malformed entry becomes an unchecked crash in the network layer rather than a null.

What I want is field-level tolerance with reply-level strictness kept as it is. The reply must still be a JSON array whose first object has a status of exactly "0" and a goodsList array. Anything else still returns null from the list parser. For the detail parser, a reply that is not an array, or lacks goodsDetail, still yields the empty bean. Only the treatment of individual keys and individual entries changes.

The core of the change is a small private reader that takes an object and a key and returns a String or null. It uses opt rather than get, so it never throws. Absent keys and JSON null both come back as null. Any other value comes back as its toString, so a numeric id of 7 becomes "7". I check JSONObject.NULL explicitly because optString is inconsistent across org.json flavours. Some return the fallback for JSON null, others return the text "null". I do not want a literal "null" ending up in a title. I also avoid getString inside the reader, because newer org.json versions throw on non-string values, and that would bring back the all-or-nothing failure through another door.

On top of that reader I put a private builder for one list entry. It creates the bean and calls the same ten setters the loop calls today, in the same order, fed by the reader. Pulling this out of the loop keeps the loop short enough to show its actual policy, which is which entries to keep. The loop itself switches to optJSONObject(i), which returns null for anything that is not an object, and skips those entries. It also skips entries whose id reads as null, missing or JSON null. An entry with no id cannot be told apart from its neighbours or linked anywhere, so keeping it as a bean full of nulls would only push the problem onto the screen code. Every other entry is added in its original position relative to the others, so order is preserved.

I considered a stricter variant: keep getString for a few required keys and use the lenient reader only for the rest. Beyond id, though, nothing in the file marks any key as more essential than another. Inventing a required set would be guessing at server semantics. id is the one key whose absence makes an entry meaningless, so it is the only one I enforce, and I enforce it by skipping rather than by failing the reply.

For parseGoodsDetail I drop the seventeen local variables and feed each setter directly from the reader. Because the reader never throws, the only statements left in the try that can fail are the array parse, getJSONObject(0) and getJSONObject("goodsDetail"). All of these run before any setter. The existing promise therefore still holds: when anything fails, the returned bean is the empty one. I adjust the catch comment to say why. The comment about the missing status check and a missing goodsDetail stays accurate as written.

One visible difference is that a missing detail key now leaves that field set to null by an explicit setter call. Before, the field was never touched, so it kept whatever value the bean starts with. For a field with no initializer these are the same null. If the bean initializes some field to a non-null default, that default is now overwritten for missing keys. That is worth checking in the bean, but it only matters for replies that today produce a fully empty bean anyway.

A worked example for the list. Take the reply [{"status":"0","goodsList":[A,B]}], where A carries all ten keys with id "1", and B has only {"goodsName":"Cup","id":"2"}. Today job.getString("imgUrl") throws on B, and the method returns null, dropping A too. With the new lines it returns a list of two beans. The first is fully filled. The second has goodsName "Cup" and id "2", and its other eight fields are null. If the array were instead ["oops", A], today the cast on "oops" throws ClassCastException out of the method. With the new lines optJSONObject(0) gives null, that entry is skipped, and the result is a one-element list holding A.

A worked example for the detail. Take a goodsDetail object with sixteen of the seventeen keys, lacking supplierGoodsCode. Today getString("supplierGoodsCode") throws after the other sixteen reads, and the returned bean has nothing set. With the new lines sixteen setters receive their values and setSupplierGoodsCode receives null. A reply of [{"status":"1"}] still gives the empty bean, because getJSONObject("goodsDetail") throws before any setter.

Edge cases to keep straight. A goodsList that is present but empty still gives an empty, non-null list. A goodsList whose entries are all skipped now also gives an empty, non-null list, and I say so in the comment. A goodsList that is not an array still makes getJSONArray throw, so the result stays null. A status other than "0" still gives null. An entry with "id": null is skipped, the same as one with no id.

The file header and the loop comments describe the old all-or-nothing behaviour, so each gets rewritten to match, and the two method javadocs get their return values spelled out. No import is needed, because JSONObject, opt, optJSONObject and JSONObject.NULL all come from the library already in use.

A test should pin down several things. A list with one complete and one partial entry gives two beans, with nulls only in the partial one's missing fields. Non-object entries and id-less entries are skipped without disturbing the order of the rest. A non-"0" status and unparseable text still give null. A detail missing one key fills the other sixteen, and a detail reply without goodsDetail still returns an all-empty bean. A JSON null value must come out as null, not as the text "null", and a numeric id must come out as its decimal text.

@@ -2,9 +2,11 @@
  * Parses goods replies into GoodsDetailBean objects. parseGoodsList builds one bean per entry of a
  * "goodsList" array, and parseGoodsDetail fills a single bean from a "goodsDetail" object. Both
  * expect a JSON array and read only its first object. They differ on failure: the list parser
- * returns null when the status is not "0" or parsing fails, while the detail parser always returns
- * a bean, which stays empty if any key is missing because all keys are read before any setter
- * runs.
+ * returns null when the status is not "0" or the reply itself cannot be parsed, while the detail
+ * parser always returns a bean, which stays empty when the array or "goodsDetail" cannot be read.
+ * Individual fields are read leniently: a key that is missing or holds JSON null only leaves that
+ * field null instead of failing the whole reply. In the list, entries that are not objects or
+ * carry no "id" are skipped, and the remaining entries keep their order.
  */
 package com.dallavo.parser;
 
@@ -29,9 +31,48 @@
 
 	/**
 	 *
+	 * <p>读取单个字段</p>
+	 * Reads one field as text without throwing. A key that is absent or holds JSON null gives null;
+	 * any other value gives its string form, so a number sent where text was expected is kept.
+	 * @param job 字段所在对象
+	 * @param key 字段名
+	 * @return 字段值，缺失时为null
+	 */
+	private static String readString(JSONObject job, String key) {
+		Object value = job.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 *
+	 * <p>商品条目解析</p>
+	 * Builds one bean from a "goodsList" entry. A missing key leaves only the matching field null.
+	 * @param job 商品条目
+	 * @return 商品
+	 */
+	private static GoodsDetailBean parseGoodsEntry(JSONObject job) {
+		GoodsDetailBean detailBean = new GoodsDetailBean();
+		detailBean.setGoodsName(readString(job, "goodsName"));
+		detailBean.setId(readString(job, "id"));
+		detailBean.setImgUrl(readString(job, "imgUrl"));
+		detailBean.setLargeImgUrl(readString(job, "largeImgUrl"));
+		detailBean.setRedirectUrl(readString(job, "redirectUrl"));
+		detailBean.setTitle(readString(job, "title"));
+		detailBean.setActivityName(readString(job, "activityName"));
+		detailBean.setPv1(readString(job, "pv1"));
+		detailBean.setPv2(readString(job, "pv2"));
+		detailBean.setGoodsType(readString(job, "goodsType"));
+		return detailBean;
+	}
+
+	/**
+	 *
 	 * <p>商品集合解析</p>
 	 * @param content 请求返回结果
-	 * @return 商品集合
+	 * @return 商品集合，状态不为"0"或无法解析时为null；不是对象或缺少id的条目被跳过
 	 */
 	public static List<GoodsDetailBean> parseGoodsList(String content) {
 		List<GoodsDetailBean> goodsDetailList = new ArrayList<GoodsDetailBean>();
@@ -44,35 +85,17 @@
 			// than an empty list.
 			if ("0".equals(staus)) {
 				JSONArray goodsLists = jsonObject.getJSONArray("goodsList");
-				// A "goodsList" that is present but empty gives an empty, non-null list.
+				// A "goodsList" that is present but empty, or whose entries are all skipped, gives
+				// an empty, non-null list.
 				for (int i = 0; i < goodsLists.length(); i++) {
-					JSONObject job = (JSONObject) goodsLists.get(i);
-					// Each of the ten keys must be present in every entry. One missing key in any
-					// entry sends control to the catch and discards the whole list, including
-					// entries already added.
-					String goodsName = job.getString("goodsName");
-					String id = job.getString("id");
-					String imgUrl = job.getString("imgUrl");
-					String largeImgUrl = job.getString("largeImgUrl");
-					String redirectUrl = job.getString("redirectUrl");
-					String title = job.getString("title");
-					String activityName = job.getString("activityName");
-					String pv1 = job.getString("pv1");
-					String pv2 = job.getString("pv2");
-					String goodsType = job.getString("goodsType");
-
-					GoodsDetailBean detailBean = new GoodsDetailBean();
-					detailBean.setGoodsName(goodsName);
-					detailBean.setId(id);
-					detailBean.setImgUrl(imgUrl);
-					detailBean.setLargeImgUrl(largeImgUrl);
-					detailBean.setRedirectUrl(redirectUrl);
-					detailBean.setTitle(title);
-					detailBean.setActivityName(activityName);
-					detailBean.setPv1(pv1);
-					detailBean.setPv2(pv2);
-					detailBean.setGoodsType(goodsType);
-					goodsDetailList.add(detailBean);
+					// Entries that are not objects are skipped instead of failing a cast, and an
+					// entry without an "id" cannot be told apart from the others, so it is skipped
+					// too. Other missing keys only leave their own field null.
+					JSONObject job = goodsLists.optJSONObject(i);
+					if (job == null || readString(job, "id") == null) {
+						continue;
+					}
+					goodsDetailList.add(parseGoodsEntry(job));
 				}
 			} else {
 				goodsDetailList = null;
@@ -89,7 +112,7 @@
 	 * 
 	 * <p>商品详情解析</p>
 	 * @param content 请求返回结果
-	 * @return 商品详情
+	 * @return 商品详情，缺失的字段为null；无法解析时为空对象
 	 */
 	public static GoodsDetailBean parseGoodsDetail(String content) {
 		// The bean is created before the try, so this method returns a bean even when parsing
@@ -101,46 +124,29 @@
 			// Unlike the list parser, no status is checked here. A reply without "goodsDetail"
 			// simply leaves the bean unfilled.
 			JSONObject jObject = jsonObject.getJSONObject("goodsDetail");
-			String codeCont = jObject.getString("codeCount");
-			String conten = jObject.getString("content");
-			String cost = jObject.getString("cost");
-			String goodsName = jObject.getString("goodsName");
-			String goodsType = jObject.getString("goodsType");
-			String goods_code = jObject.getString("goods_code");
-			String id = jObject.getString("id");
-			String idealCost = jObject.getString("idealCost");
-			String imgUrl = jObject.getString("imgUrl");
-			String probabilitys = jObject.getString("probabilitys");
-			String pv1 = jObject.getString("pv1");
-			String pv2 = jObject.getString("pv2");
-			String rownum = jObject.getString("rownum");
+			// Each field is read on its own, so a missing key only leaves that field null while
+			// the rest of the detail is still filled.
+			bean.setCodeCount(readString(jObject, "codeCount"));
+			bean.setContent(readString(jObject, "content"));
+			bean.setCost(readString(jObject, "cost"));
+			bean.setGoodsName(readString(jObject, "goodsName"));
+			bean.setGoodsType(readString(jObject, "goodsType"));
+			bean.setGoods_code(readString(jObject, "goods_code"));
+			bean.setId(readString(jObject, "id"));
+			bean.setIdealCost(readString(jObject, "idealCost"));
+			bean.setImgUrl(readString(jObject, "imgUrl"));
+			bean.setProbabilitys(readString(jObject, "probabilitys"));
+			bean.setPv1(readString(jObject, "pv1"));
+			bean.setPv2(readString(jObject, "pv2"));
+			bean.setRownum(readString(jObject, "rownum"));
 
-			String ruleDesc = jObject.getString("ruleDesc");
-			String bastImg = jObject.getString("basicImgUrl");
-			String supplier = jObject.getString("supplier");
-			String goodsCode = jObject.getString("supplierGoodsCode");
-
-			bean.setCodeCount(codeCont);
-			bean.setContent(conten);
-			bean.setCost(cost);
-			bean.setGoodsName(goodsName);
-			bean.setGoodsType(goodsType);
-			bean.setGoods_code(goods_code);
-			bean.setId(id);
-			bean.setIdealCost(idealCost);
-			bean.setImgUrl(imgUrl);
-			bean.setProbabilitys(probabilitys);
-			bean.setPv1(pv1);
-			bean.setPv2(pv2);
-			bean.setRownum(rownum);
-
-			bean.setRuleDesc(ruleDesc);
-			bean.setBasicImgUrl(bastImg);
-			bean.setSupplier(supplier);
-			bean.setSupplierGoodsCode(goodsCode);
+			bean.setRuleDesc(readString(jObject, "ruleDesc"));
+			bean.setBasicImgUrl(readString(jObject, "basicImgUrl"));
+			bean.setSupplier(readString(jObject, "supplier"));
+			bean.setSupplierGoodsCode(readString(jObject, "supplierGoodsCode"));
 		} catch (Exception e) {
-			// Any Exception is caught here, not only JSONException, so every failure inside the
-			// try ends with the empty bean being returned.
+			// Any Exception is caught here, not only JSONException. Field reads never throw, so
+			// the only failures left come before any setter and end with the empty bean.
 			e.printStackTrace();
 		}
 		return bean;
